The maintenance page shows the service intervals the car reports only as text. When a status frame arrives, the four text views change, but the time, distance, tyre and oil seek bars stay where they were. The three list dialogs also always open with the first row checked, whatever the user last picked. The controls therefore disagree with what the car reports. Nudging a bar that sits in the wrong place can send the car a value the user never meant. The bars and dialogs should show the current state, and a bar being dragged should not jump under the finger.

Today `initDataState` handles only frames whose `buff[1]` is 0x31. It decodes four values: a month count from `buff[3]` through `ToolClass.getState`, and three two-byte big-endian distances from `buff[4..5]`, `buff[7..8]` and `buff[10..11]`. Each value is formatted into its text view, and nothing else happens. The four seek bars `timeSb`, `distanceSb`, `tyredistance_sb` and `oildistance_sb` are written only by the user. Their listeners encode progress on release, as `progress+1` months for the time bar and `progress*500+1000` for the distance bars. Nothing ever turns a received value back into a progress.

This is a real fault, not just a cosmetic one. The bars send on `onStopTrackingTouch`, so every touch sends the position under the finger. Suppose the car says the tyre interval is 3000 km while the bar still sits at a stale position. If the user taps the bar meaning to move it one step, the value sent is based on the stale position, not on 3000. The text and the control should agree.

The dialogs have the same problem. `showListDialog` passes `selval[pos]` as the checked item, but nothing ever writes `selval`, so every dialog opens with row 0 checked. After the user picks row 2 for the first dialog, reopening it still shows row 0. It looks as if the choice was lost, even though `sendData(0x01, 0x01, 2, ...)` was sent.

For the bars, I need the inverse of the encodings already in the listeners. The distance bars send `progress*500+1000`, so a reported distance maps back to `(km-1000)/500`. The time bar sends `progress+1`, so a reported month count maps back to `months-1`. I will put the distance inverse in one small helper so the three distance bars share it, just as their listeners share the formula. Integer division truncates toward zero. A value between steps, such as 3200, gives progress 4, the step below. A value under 1000 gives zero or a negative number, depending on how far below it is. The helper that applies a progress clamps it to between 0 and `bar.getMax()`. A reported value outside the bar's range then pins the thumb to the nearest end instead of depending on how the platform treats out-of-range progress.

Here is an example. A 0x31 frame has `buff[4]`=0x13, `buff[5]`=0x88, `buff[7]`=0x0B and `buff[8]`=0xB8, and `getState` yields 6 months. Today the text views read 6 months, 5000 km and 3000 km, and the bars stay wherever they were. With the change, `timeSb` goes to progress 5, `distanceSb` to (5000-1000)/500 = 8, and `tyredistance_sb` to (3000-1000)/500 = 4, unless the max of a bar is lower, in which case it sits at the max. If the user releases the tyre bar without moving it, the listener sends 4*500+1000 = 3000, the same value the car reported.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. Those callbacks are empty, and `onStopTrackingTouch` does not fire for programmatic changes. So syncing the bars sends nothing back to the car and cannot start a loop of echoed frames. That is why I put the sync in `initDataState` and leave the send paths alone.

The user may also be dragging a bar when a frame arrives. If I moved that bar, the thumb would jump under the finger, and on release the listener would send the car's old value, not what the user was aiming for. The listeners already have empty `onStartTrackingTouch` methods. I will record the bar being dragged in a field there and clear it in `onStopTrackingTouch` after the send. The progress helper then skips that one bar. I prefer an explicit field to checking `isPressed()`, because the start and stop callbacks are exactly the drag boundaries the listeners already work with. The skipped bar misses that one update. After release the user's value has gone out, and the car's next 0x31 frame will bring it in line again, so I do not reapply the stale value on release.

The other half of the need comes from view recreation. `mFragmentmaintain` is probably created once and reused, so `onCreateView` can run again on the same instance. Each time, `onCreateView` inflates fresh bars at their layout defaults. If the bars were synced only inside `initDataState`, a recreated page would show wrong positions until the next frame. So I keep the last decoded values in instance fields, starting at -1 to mean "nothing received yet". One method pushes them into the bars. `initDataState` calls it after storing the new values, and `findView` calls it at the end, once all four bars exist. Before the first frame arrives, the method returns early and the layout defaults stay, as today. That is the honest state when nothing is known yet.

I considered putting the received values straight into the bars and reading them back later. The bars are recreated with the view and would lose them. Keeping plain ints on the fragment is simpler, and the text views show that `initDataState` already runs on the UI thread, since it calls `setText`. So the new fields need no extra synchronisation.

For the dialogs, the fix is to write `selval[pos]=which` in the choice listener before dismissing. The next `showListDialog(pos, …)` then checks the row the user picked last. `selval` is an instance field, so it also survives view recreation the same way as the new distance fields. I will not try to fill `selval` from incoming frames. Nothing in the 0x31 decoding says which bytes, if any, carry those choices, and guessing would risk showing wrong states. The field comment currently says all entries start at 0. That stays true, but I will extend it to say the entries then follow the user's last pick.

Nothing a caller sees changes. `getInstance` and `initDataState(byte[])` keep their signatures, and the text views get exactly the same strings. The frames sent by the seek bars and dialogs are byte for byte what they were, because only bookkeeping lines sit next to the `sendData` calls. The frame format, the read positions in `buff`, and the sent encodings are all untouched.

There are a few edge cases. A month count of 0 maps to -1 and clamps to 0. Releasing the time bar untouched would then send 1, which the encoding already implies, since the bar cannot express 0. A distance of 0 from two zero bytes gives -2 and clamps to 0. Very large distances clamp to the max of each bar. If the view is destroyed mid-drag, the tracked bar is an old one that none of the new bars equal, so it skips nothing.

A test should feed `initDataState` a 0x31 frame with known bytes and check the four progresses against the inverse formulas, including a between-step value and one below 1000. It should check that a bar marked as dragged keeps its progress while the others move. It should rebuild the view and check that the bars come back at the last reported positions. It should pick row 2 in a dialog and check that the next dialog for that position opens with row 2 checked. Finally, it should confirm that none of this produces a `sendData` call.

@@ -57,9 +57,22 @@
 
 	};
 	/**
-	 * Checked item shown when each dialog opens, indexed like btnBoseId; all entries start at 0.
+	 * Checked item shown when each dialog opens, indexed like btnBoseId; all entries start at 0 and
+	 * then follow the row the user last picked in that dialog.
 	 */
 	private int[] selval = new int[3];
+	
+	/**
+	 * Last values reported by the car in a 0x31 frame, -1 until one arrives. They live on the
+	 * fragment so a recreated view can put its seek bars where the car says they are.
+	 */
+	private int lastMonths=-1,lastDistance=-1,lastTyre=-1,lastOil=-1;
+	
+	/**
+	 * The seek bar the user is dragging right now, or null. Incoming frames leave it alone so the
+	 * thumb does not jump under the finger.
+	 */
+	private SeekBar mTrackingBar=null;
 	
 	private int index=0;
 	/**
@@ -110,11 +123,12 @@
 				// gives 3000, sent as 0x0B then 0xB8.
 				int val=seekBar.getProgress()*500+1000;
 				sendData(0x02, 0x03, (val>>8)&0xff, val&0xff, 0x00,0x00);
+				mTrackingBar=null;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mTrackingBar=seekBar;
 			}
 			
 			@Override
@@ -132,11 +146,12 @@
 				// single byte.
 				int val=seekBar.getProgress()+1;
 				sendData(0x01, 0x02, val&0xff, 0x00, 0x00,0x00);
+				mTrackingBar=null;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mTrackingBar=seekBar;
 			}
 			
 			@Override
@@ -153,11 +168,12 @@
 				int val=seekBar.getProgress()*500+1000;
 				// Same 500-step encoding as the tyre bar, sent with id 0x03.
 				sendData(0x03, 0x03, (val>>8)&0xff, val&0xff, 0x00,0x00);
+				mTrackingBar=null;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mTrackingBar=seekBar;
 			}
 			
 			@Override
@@ -174,11 +190,12 @@
 				int val=seekBar.getProgress()*500+1000;
 				// Same encoding again, with id 0x01 and type 0x03.
 				sendData(0x01, 0x03, (val>>8)&0xff, val&0xff, 0x00,0x00);
+				mTrackingBar=null;
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				mTrackingBar=seekBar;
 			}
 			
 			@Override
@@ -200,6 +217,10 @@
 		itemArr.add(tbus0);
 		itemArr.add(tbus1);
 		itemArr.add(tbus2);
+		
+		// A recreated view starts at the layout defaults; put the bars back where the car last
+		// said they were, if a frame has arrived already.
+		applyLastValues();
 		
 		
 	}
@@ -231,7 +252,54 @@
 			int btnVals2=buff[11]&0xff;
 			int dis_days3=(btnVals1<<8)+btnVals2;	
 			oil_distancetv.setText(String.format("%d km", dis_days3));
-		}
+			
+			// Remember the reported values and move the seek bars to match, so the next release
+			// of a bar starts from what the car holds and not from a stale position.
+			lastMonths=btnValue1;
+			lastDistance=dis_days1;
+			lastTyre=dis_days2;
+			lastOil=dis_days3;
+			applyLastValues();
+		}
+	}
+	
+	/**
+	 * Moves the seek bars to the last reported values, skipping the one the user is dragging.
+	 * Nothing moves before the first 0x31 frame has arrived.
+	 */
+	private void applyLastValues(){
+		if(lastMonths<0){
+			return;
+		}
+		// The time bar sends progress+1, so the reported months map back to months-1.
+		setBarProgress(timeSb, lastMonths-1);
+		setBarProgress(distanceSb, distanceToProgress(lastDistance));
+		setBarProgress(tyredistance_sb, distanceToProgress(lastTyre));
+		setBarProgress(oildistance_sb, distanceToProgress(lastOil));
+	}
+	
+	/**
+	 * Inverse of the 500-step encoding the distance bars send: 5000 km gives progress 8. Values
+	 * between steps round down to the step below.
+	 */
+	private int distanceToProgress(int km){
+		return (km-1000)/500;
+	}
+	
+	/**
+	 * Sets a bar's progress clamped to its range. Setting it from code only fires
+	 * onProgressChanged, so nothing is sent back to the car.
+	 */
+	private void setBarProgress(SeekBar bar, int progress){
+		if(bar==mTrackingBar){
+			return;
+		}
+		if(progress<0){
+			progress=0;
+		}else if(progress>bar.getMax()){
+			progress=bar.getMax();
+		}
+		bar.setProgress(progress);
 	}
 	
 	@Override
@@ -261,6 +329,8 @@
 							}else if(pos==2){
 								sendData(0x03, 0x01,which, 0x00, 0x00,0x00);
 							}
+							// Keep the pick so the dialog opens on it next time.
+							selval[pos]=which;
 							dialog.dismiss();
 						}
 					})
